Deleting an entry from the moodboard should affect only the rows it concerns. Today a shade or distant item is matched without checking what type the list entry is, so on a mixed board an entry of another type can be removed instead. The change notice sent afterwards can also cover positions past the end of the list. Deletion should remove an entry of the same type and report only existing rows.

deleteItem looks at item.type to decide which field to compare, but it never looks at elem.type. For a SHADE item, the loop takes the first element whose idShade is equal, whatever kind of element that is. The DISTANT branch does the same with distantPath. One list holds every type and every element has both fields, so a value left in the field that its type does not use is enough to produce a false match. Whether BoardItem objects are really built with such values still has to be checked, but the adapter should not depend on it, because a false match silently removes the wrong entry.

The second fault is in the notice that follows the removal. notifyItemRangeChanged takes a start position and a count, and the present call passes items.size as the count. That is only right when index is 0. For any other index the range runs past the end of the list by exactly index positions. RecyclerView probably tolerates this, since there is no row to rebind there, but other observers of the adapter are entitled to a correct range.

Take four elements: a distant one with idShade 7 at position 0, a shade with idShade 7 at position 1, and two shades with other ids. Deleting the shade with idShade 7 currently gives index 0, so the distant entry disappears. With the type compared as well, index is 1 and the shade goes. The list then has 3 elements. A count of items.size would announce positions 1 to 3, although position 3 no longer exists, while items.size - index gives a count of 2 and covers positions 1 and 2. If the last of four elements is deleted, index is 3 and the present call announces positions 3 to 5, none of which exist. In that case I send no change notice at all, because notifyItemRemoved already says everything.

I could add the type comparison to the two existing loops, but each is a hand-written search for the first match that differs only in the field it reads. Since both conditions have to change anyway, I prefer a when expression with indexOfFirst, which puts the two matching rules next to each other. It also returns -1 when nothing matches, so the existing check on index keeps working. Comparing whole items with indexOf would be shorter, but it would make deletion depend on how BoardItem defines equality, and a caller may pass an item that agrees only on its key field.

The first match still wins among entries of the same type, and an item of any other type still leaves the list unchanged. Tests should pin down the mixed list above for both types, a deletion with no match, and the notices sent after removing the first, a middle and the last element. The comment about matching has to mention the type.

@@ -47,32 +47,27 @@
     }
 
     fun deleteItem(item: BoardItem) {
-        // Shade items match on idShade and distant items on distantPath, and the first match wins.
-        // For any other type, index stays -1 and the list is left unchanged.
-        var index = -1
-        if (item.type == BoardItemType.SHADE.index) {
-            for ((i, elem) in items.withIndex()) {
-                if (elem.idShade == item.idShade) {
-                    index = i
-                    break
-                }
+        // Only elements of the item's own type can match: shade items on idShade and distant items
+        // on distantPath. The first match wins. For any other type, index is -1 and the list is
+        // left unchanged.
+        val index = when (item.type) {
+            BoardItemType.SHADE.index -> items.indexOfFirst {
+                it.type == item.type && it.idShade == item.idShade
             }
-
-        } else if (item.type == BoardItemType.DISTANT.index) {
-            for ((i, elem) in items.withIndex()) {
-                if (elem.distantPath == item.distantPath) {
-                    index = i
-                    break
-                }
+            BoardItemType.DISTANT.index -> items.indexOfFirst {
+                it.type == item.type && it.distantPath == item.distantPath
             }
+            else -> -1
         }
 
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
             // Rows after the removed one shift up by one, so they are rebound to refresh their
-            // positions and captured click items.
-            notifyItemRangeChanged(index, items.size)
+            // positions and captured click items. If the last row was removed, there are none.
+            if (index < items.size) {
+                notifyItemRangeChanged(index, items.size - index)
+            }
         }
     }
 
